An opponent's bonus score, win points, lose points and game score can only be read as text. Any screen that wants to add, compare or sort them has to convert the text itself, and a value that was never filled in makes a plain integer conversion throw. Let callers read each of these four as a whole number, keeping its sign, and let them say what they want back when the text holds no usable whole number. A value such as 30.0 should count as 30. The existing text getters and setters must behave exactly as they do today.

The class stores everything about an opponent as strings, and four of those strings are really quantities: bonusscore, winpoints, losepoints and gamescore. Their getters hand back the stored text untouched. The comment above getBonusscore already admits the cost: arithmetic is left to the caller, and an unset value is the empty string, which integer parsing rejects. So the first screen that wants to compare two opponents by game score has to write its own conversion, and has to remember the unset case while doing so.

Working on the raw text instead is not a way out. Compared as strings, a gamescore of "900" sorts after "1200", because the first characters decide. Adding two of them joins the digits rather than summing them. Both mistakes compile cleanly, since everything is a String, and that makes them more awkward than an outright exception.

The values arrive from JSON. The challenge dialog fills the object with optString and then shows the win points with a plus sign in front and the lose points as they stand. That tells me two things. The text getters feed labels directly, so their results must not change by a single character. And the stored text is whatever optString makes of the server's value, so it need not be a tidy integer: a JSON null can come out as the four letters "null", and a number sent with a decimal point comes out as something like "30.0".

I considered changing the field types to int and parsing in the setters. That would break a caller that hands the received String straight to a label, and it would lose the exact text the labels display. Parsing in the setters into parallel int fields would keep the text, but then each quantity has two copies to hold in step, and the setter would need to decide on a default without knowing what the caller considers sensible. Reading the number on demand from the one stored string avoids both problems.

The shape I settle on is one extra reader per quantity: getBonusscoreValue, getWinpointsValue, getLosepointsValue and getGamescoreValue, each taking an int fallback. I want the fallback to be an argument because zero is a legitimate score. A screen that sums points is happy with 0 for a missing value, while one that sorts opponents may want missing scores at the bottom and can pass Integer.MIN_VALUE. Returning a fixed 0 would hide the difference between an opponent with no points and an opponent whose points were never sent. Since the readers take an argument, they also do not look like ordinary bean properties to anything that inspects getters.

All four go through one private static helper, toNumber, so the rules cannot drift between quantities. It treats null as empty, trims surrounding white space, and returns the fallback if nothing remains. Null matters because the setters accept anything, including null, even though these fields start out as empty strings.

For the conversion itself I choose BigDecimal with intValueExact over Integer.parseInt. Integer.parseInt throws on "30.0", although the quantity is plainly thirty. BigDecimal reads it, and intValueExact accepts it because the fractional part is zero. The same call refuses "12.5" and anything outside the int range by throwing ArithmeticException, so nothing is silently rounded or wrapped. Parsing as double and casting would be shorter, but it would turn 12.5 into 12 and clamp huge values, and a wrong number is worse here than the fallback. The only cost is one import from the standard library.

Two example inputs make the difference concrete. Take an object whose gamescore was never set. Today getGamescore returns the empty string and a caller that passes it to Integer.parseInt gets a NumberFormatException; with the new reader, getGamescoreValue(0) returns 0 and getGamescoreValue(-1) returns -1. Now take winpoints stored as "30.0". Today getWinpoints returns "30.0" and Integer.parseInt fails on it as well; getWinpointsValue(0) returns 30, while getWinpoints still returns "30.0".

Signs need a decision. The dialog adds its own plus sign to the win points but prints the lose points bare, so the latter probably carry a minus of their own, though I would still check that against real responses. I do not want the class to guess, so the number keeps whatever sign the text has: "-10" reads as -10 and "10" reads as 10. The comment on the lose points reader says so, because a caller computing a new total has to know whether to add or subtract.

Grouped digits such as "1,200" are not a number to BigDecimal, so they give the fallback. I could strip commas, but in some locales a comma marks the decimals, and nothing in this class suggests the server formats its scores. Falling back is the honest answer until there is a reason to do otherwise. The two failures are caught in separate clauses instead of one combined clause, which keeps the code acceptable to older Android language levels and lets each case carry its own explanation.

Some comments stop being true and have to move along. The opening description says there is no parsing, which now holds only for the plain getters. The field comment says a getter returns an empty string until the setter is called, which does not fit the number readers, so it should speak of text getters and mention the fallback. The remark about callers having to parse the strings themselves should point to the readers.

A test should pin each of the four readers to its own field by storing four different values and checking each result, since a copy slip between near-identical methods is the likeliest bug. On one of them it should cover an unset field, null, "null", " 42 ", "30.0", "12.5", "-10" and a number beyond the int range. Finally, it should assert that the text getters still return exactly what was stored after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Holds one match opponent's details as plain strings, filled through setters and read back
- * through matching getters with no parsing or checks.
+ * through matching getters with no parsing or checks. The score and point strings can also be
+ * read as whole numbers, which leaves the stored text as it is.
  */
 package net.priterio.hmg.data;
+
+import java.math.BigDecimal;
 
 /**
  * 게임 대전 상대 정보 데이터
@@ -10,8 +13,9 @@
 
 public class GameOpponentData {
 	/**
-	 * Every field here starts as an empty string, so a getter returns "" rather than null until
-	 * its setter stores something else.
+	 * Every field here starts as an empty string, so a text getter returns "" rather than null
+	 * until its setter stores something else. The number readers of the score and point fields
+	 * return the caller's fallback in that state.
 	 */
 	private String competeno = "", oppoappuserno = "", nickname = "", userimg = "", bonusscore = "", winpoints = ""
 			, losepoints = "", levelphoto = "", levelname = "", queueno = "", gamescore = "", countryimg = "";
@@ -34,8 +38,8 @@
 		this.userimg = userimg;
 	}
 	/**
-	 * Scores and points are kept as strings, so any arithmetic needs the caller to parse them, and
-	 * an unset value is the empty string, which Integer parsing rejects.
+	 * Scores and points are kept as strings, and an unset value is the empty string, which Integer
+	 * parsing rejects. For arithmetic or comparison use the matching reader that ends in Value.
 	 */
 	public String getBonusscore() {
 		return bonusscore;
@@ -43,17 +47,36 @@
 	public void setBonusscore(String bonusscore) {
 		this.bonusscore = bonusscore;
 	}
+	/**
+	 * The bonus score as a whole number, or fallback when the stored text does not hold one.
+	 */
+	public int getBonusscoreValue(int fallback) {
+		return toNumber(bonusscore, fallback);
+	}
 	public String getWinpoints() {
 		return winpoints;
 	}
 	public void setWinpoints(String winpoints) {
 		this.winpoints = winpoints;
 	}
+	/**
+	 * The win points as a whole number, or fallback when the stored text does not hold one.
+	 */
+	public int getWinpointsValue(int fallback) {
+		return toNumber(winpoints, fallback);
+	}
 	public String getLosepoints() {
 		return losepoints;
 	}
 	public void setLosepoints(String losepoints) {
 		this.losepoints = losepoints;
+	}
+	/**
+	 * The lose points as a whole number, or fallback when the stored text does not hold one.
+	 * The sign is the one in the text: "-10" gives -10 and "10" gives 10.
+	 */
+	public int getLosepointsValue(int fallback) {
+		return toNumber(losepoints, fallback);
 	}
 	public String getLevelName() {
 		return levelname;
@@ -86,6 +109,12 @@
 	public void setGamescore(String gamescore) {
 		this.gamescore = gamescore;
 	}
+	/**
+	 * The game score as a whole number, or fallback when the stored text does not hold one.
+	 */
+	public int getGamescoreValue(int fallback) {
+		return toNumber(gamescore, fallback);
+	}
 
 	public String getCountryImg() {
 		return this.countryimg;
@@ -109,5 +138,26 @@
 
 	public void setOppoappuserno(String oppoappuserno) {
 		this.oppoappuserno = oppoappuserno;
+	}
+
+	/**
+	 * Reads a stored score or point string as a whole number. Surrounding white space is ignored
+	 * and a zero fraction is accepted, so "30.0" gives 30. Nothing is rounded: null, empty or
+	 * other text, a real fraction and a number outside the int range all give fallback.
+	 */
+	private static int toNumber(String text, int fallback) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(number).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example the text "null" from a JSON null.
+			return fallback;
+		} catch (ArithmeticException e) {
+			// A number with a real fraction, or one that does not fit an int.
+			return fallback;
+		}
 	}	
 }
